The helpers that shorten a rate condition's text cut at an exact character position, so a limit often falls inside a word and leaves a fragment: "Entrega en zona" limited to 13 characters reads "Entrega en zo". There is also no way to get the whole text laid out over several lines of limited width.

Callers should be able to ask for cuts that fall between words, both for the leading part and for a range, and to obtain the full text as width-limited lines without broken words. A word too long for the limit may still be cut. Existing calls must keep returning exactly what they return today.

The two cutting helpers work purely on character positions. `getTexto(int longitud)` takes `texto.substring(0, longitud)` when the text is longer than the limit, and `getTexto(int posicionInicial, int posicionFinal)` does the same between two positions. Neither looks at the characters around the cut, so whether a word survives is a matter of luck. For a condition that a person reads, that is a poor result.

A concrete case shows it. With "Entrega en zona", which has 15 characters, a limit of 13 gives "Entrega en zo" today. The range (8, 13) gives "en zo". In both cases the last piece is not a word, and a reader cannot tell whether it is an abbreviation, a typing mistake or a cut. What I want available is "Entrega en" for the first call and "en" for the second.

The second gap is about losing text. Both helpers return one string, so a caller with a narrow column can show the start and drop the rest, or compute positions by hand and call the range form repeatedly. Doing that by hand runs into the same broken words, and each caller would have to work out where the next line begins. That bookkeeping belongs next to the text itself.

I do not want to change what the present calls return. A caller of `getTexto(int longitud)` may rely on the exact length, and silently giving it a shorter string would be a surprise. So the one-argument and two-argument forms stay and delegate with an explicit exact mode, while new overloads take the mode as a last argument. The exact mode returns the requested end untouched, which leaves the substring bounds as they are now.

For the mode I prefer a small nested enum, `CorteDeTexto`, to a boolean. A call such as `getTexto(13, true)` says nothing to its reader, whereas `PALABRA_COMPLETA` explains itself. The class already takes an enum for a comparable choice in its copying methods, so the style is probably familiar to whoever calls it. Any value other than `PALABRA_COMPLETA`, null included, is treated as exact, so a missing mode falls back to the behaviour everyone knows.

Finding the word boundary is a short backwards walk. Starting at the requested end, it steps back until the character at that position is whitespace, then steps back over any spaces before it. Checking the character at the end position, and not the one before it, matters: with "Entrega en zona" and a limit of 10, position 10 is the space after "en", so the whole of "Entrega en" is kept. A walk that began one character earlier would throw away "en" needlessly.

If the walk reaches the start without finding a usable boundary, the range holds a single long word. Returning an empty string there would be worse than a cut word, so the requested end is used as it stands. That keeps the documented case valid in both modes: "abcdef" with a limit of 4 still gives "abcd", and its range (1, 3) still gives "bc". The result never exceeds the limit either, because the walk only ever moves the end backwards.

In the range form only the end moves. I considered pushing the start forward to the next word too, but the start is a position the caller chose on purpose, and shifting it would skip characters without notice. When the final position is at or past the end of the text, the second branch returns everything from the start, nothing is cut and the mode is irrelevant. I note in the comment that the end is the only position the mode moves.

Bad positions should keep failing as they do. In exact mode the same `substring` receives the same bounds, so a negative limit, a negative start or a start above the end throws as before. In whole-word mode an end below the start skips the walk and reaches `substring` unchanged, and a negative start fails either when the walk reads a negative index or in `substring` itself. The present comment says that `substring` throws, so I widen it to say that the call throws.

For the lines I add `getTextoEnLineas(int longitud)`, which returns a list. It skips leading whitespace, takes at most the given width using the same whole-word rule, then skips the whitespace before the next line. With "Entrega en zona urbana" and a width of 10 it gives "Entrega en", "zona" and "urbana". "zona urbana" has 11 characters, one too many, so those two words part company. A word longer than the width runs on over several lines and no letter is lost.

The loop has to advance every time. Each line starts on a non-whitespace character and the width is at least one, so each pass consumes something. A width of zero or less could not advance, which is why it is rejected with an `IllegalArgumentException` before anything else, even when there is no text. Null, empty or blank text gives an empty list, so a caller can iterate without a prior check. Trailing blanks are left out of the last line by computing the end of the useful text once.

Whitespace here is what `Character.isWhitespace` says. A non-breaking space is not whitespace by that test, so a figure tied to its unit with one stays together, which is what that character is for. A line break inside the text counts as an ordinary space: it is a valid place to cut, but it does not force a new line and can remain inside one. I accept that, since these are short condition texts and probably seldom contain breaks.

I also checked the mapping side. The `@Transient` on `getValorInicializado` suggests that persistence reads getters, so an argument-less getter would need care. Everything public that I add takes an argument and the helpers are private, so nothing here looks like a property and no column appears. The rest of the program, such as `InicializarEntidadDAO` and `TarifarioDAO`, handles lists of `CondicionDeTarifarioDAO` and needs no adjustment. The class header does need a word on the new helpers.

Tests should pin the old results first: 13 on "Entrega en zona" still gives "Entrega en zo", and null text still comes back as null. Then come the whole-word cases at 13 and at 10, the range (8, 13), and the single long word that falls back to an exact cut. For the lines, the three-line example, a word wider than the limit, text with leading, doubled and trailing spaces, blank text, and a width of zero cover the branches that matter.

@@ -1,13 +1,15 @@
 /*
  * JPA entity, stored in its own table under joined inheritance, that pairs a required, unique text
- * with an optional embedded monetary value. The text helpers split or cut that text and treat null
- * or empty text as absent. Equality and hashing switch on persistence state: persisted objects
+ * with an optional embedded monetary value. The text helpers split that text, cut it at an exact
+ * position or between words, or lay it out in lines, and treat null or empty text as absent.
+ * Equality and hashing switch on persistence state: persisted objects
  * compare by id, while unpersisted ones also need matching text. The duplicar and copiarA pair
  * produces a copy with its own copied value object, while clonar and clonarDAO copy bookkeeping
  * fields and the text but leave the value unset.
  */
 package na.server.auto.dao.modelo.clases.tarifario;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -46,6 +48,12 @@
 
 public class CondicionDeTarifarioDAO extends EntidadPersistenteDAO {
 
+	// EXACTO cuts at the requested position even inside a word. PALABRA_COMPLETA moves the cut back
+	// to the end of the last word that fits, and cuts inside a word only when not even one fits.
+	public enum CorteDeTexto {
+		EXACTO, PALABRA_COMPLETA
+	}
+
 	private String texto = null;
 	private ValorMonetarioDAO valor = null;
 
@@ -83,19 +91,31 @@
 	}
 
 	public String getTexto(int longitud) {
-		// The cut keeps longitud characters, so "abcdef" with longitud 4 gives "abcd". Text no
-		// longer than longitud comes back whole, and null text comes back as null.
+		return getTexto(longitud, CorteDeTexto.EXACTO);
+	}
+
+	public String getTexto(int longitud, CorteDeTexto corte) {
+		// The cut keeps at most longitud characters, so "abcdef" with longitud 4 gives "abcd".
+		// "Entrega en zona" with longitud 13 gives "Entrega en zo" under EXACTO and "Entrega en"
+		// under PALABRA_COMPLETA. Text no longer than longitud comes back whole, and null text
+		// comes back as null.
 		if (tieneTexto() && getTexto().length() > longitud)
-			return texto.substring(0, longitud);
+			return texto.substring(0, calcularFinDeCorte(0, longitud, corte));
 		return getTexto();
+	}
+
+	public String getTexto(int posicionInicial, int posicionFinal) {
+		return getTexto(posicionInicial, posicionFinal, CorteDeTexto.EXACTO);
 	}
 
 	// Worked cases for "abcdef": (1, 3) gives "bc", (2, 10) gives "cdef" through the second
 	// branch, and (10, 12) gives "". Null or empty text also gives "". A negative start, or a
-	// start above the end when the first branch applies, makes substring throw.
-	public String getTexto(int posicionInicial, int posicionFinal) {
+	// start above the end when the first branch applies, makes the call throw. Only the end depends
+	// on corte: in "Entrega en zona", (8, 13) gives "en zo" under EXACTO and "en" under
+	// PALABRA_COMPLETA.
+	public String getTexto(int posicionInicial, int posicionFinal, CorteDeTexto corte) {
 		if (tieneTexto() && getTexto().length() > posicionFinal)
-			return texto.substring(posicionInicial, posicionFinal);
+			return texto.substring(posicionInicial, calcularFinDeCorte(posicionInicial, posicionFinal, corte));
 		else if (tieneTexto() && getTexto().length() > posicionInicial)
 			return texto.substring(posicionInicial);
 		return "";
@@ -257,6 +277,30 @@
 		return getTexto();
 	}
 
+	// Lays the whole text out in lines of at most longitud characters, cutting between words, so
+	// "Entrega en zona urbana" with longitud 10 gives "Entrega en", "zona" and "urbana". The spaces
+	// around each cut are dropped, and a word longer than longitud runs on over several lines.
+	// Null, empty or blank text gives an empty list.
+	public List<String> getTextoEnLineas(int longitud) {
+		if (longitud <= 0)
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+
+		List<String> lineas = new ArrayList<String>();
+		if (!tieneTexto())
+			return lineas;
+
+		int finDeTexto = retrocederEspacios(0, texto.length());
+		int inicio = avanzarEspacios(0);
+		while (inicio < finDeTexto) {
+			int fin = finDeTexto;
+			if (finDeTexto - inicio > longitud)
+				fin = calcularFinDeCorte(inicio, inicio + longitud, CorteDeTexto.PALABRA_COMPLETA);
+			lineas.add(texto.substring(inicio, fin));
+			inicio = avanzarEspacios(fin);
+		}
+		return lineas;
+	}
+
 	@Transient
 	public ValorMonetarioDAO getValorInicializado() {
 		if (valor == null)
@@ -288,6 +332,33 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Expects fin to be below the length of texto. The character at fin is the first one left out,
+	// so a space there means that the last word fits whole.
+	private int calcularFinDeCorte(int inicio, int fin, CorteDeTexto corte) {
+		if (corte != CorteDeTexto.PALABRA_COMPLETA)
+			return fin;
+		int resultado = fin;
+		while (resultado > inicio && !Character.isWhitespace(texto.charAt(resultado)))
+			resultado--;
+		resultado = retrocederEspacios(inicio, resultado);
+		// No whole word fits, so the cut stays where it was requested.
+		return resultado > inicio ? resultado : fin;
+	}
+
+	private int retrocederEspacios(int inicio, int fin) {
+		int resultado = fin;
+		while (resultado > inicio && Character.isWhitespace(texto.charAt(resultado - 1)))
+			resultado--;
+		return resultado;
+	}
+
+	private int avanzarEspacios(int posicion) {
+		int resultado = posicion;
+		while (resultado < texto.length() && Character.isWhitespace(texto.charAt(resultado)))
+			resultado++;
+		return resultado;
+	}
+
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
